Binding the cancel dialog is not all or nothing. When the layout lacks one of the required views, the constructor throws partway through. By then the dialog may already have its text views, and some buttons may already react to taps, with no binding object left to undo it. A failed bind should leave the dialog's fields and its buttons as they were and still raise the same error for the same missing view. The click wiring is also repeated for every button, at bind and again at unbind, and should be stated once. Successful binding, tap handling and unbinding must behave as they do today.

The constructor mixes two jobs: finding views and acting on them. It stores the target, assigns `target.title` and `target.cancelNum` as each lookup returns, then finds a button and attaches its listener before it looks for the next one. Every lookup is a required one, which fails when the view is missing. So whatever happened before the failing lookup has already taken effect on the dialog and on its views.

That matters because of who can clean up afterwards. `unbind` is an instance method, and when a constructor throws, the caller never receives an instance. A half-finished bind therefore cannot be reversed through this class at all. The listeners that were attached keep a reference to the dialog and still call its `onClick`, although as far as the caller knows the binding failed.

Take a layout that has everything except `R.id.cancel_rule`. Under the present lines, `title` and `cancelNum` are set, the `btn_think` and `btn_cancel_order` views both have live listeners, and only then does the last lookup throw. With the lookups moved to the front, the same layout throws from the same lookup with the same "method 'onClick'" description, but `title` and `cancelNum` still hold whatever they held before and no button has been given a listener.

A second example is a layout without `R.id.cancle_num`. Today `title` is assigned and then the next lookup fails, so the dialog ends up with one text view out of two. After the change neither field is written. I keep the lookups in their current order (title, count, think, cancel order, rule), so a layout that lacks several views still reports the same one first, and the quoted names passed to `Utils` do not change.

The two text views need local variables, because their final home is the dialog, which outlives a failed constructor. The three button references do not. They are fields of the binding itself, and if a later lookup throws, that object is simply lost, so assigning `btnThinkView`, `btnCancelOrderView` and `cancelRuleView` straight from the lookup is harmless. Catching the failure and rolling back would be the other way, but it would need to remember earlier field values and earlier listeners, and a view offers no public getter for its click listener. Doing nothing until everything is found is both shorter and more exact.

This also helps when a dialog that is already bound is bound again against a bad view tree. The present code would overwrite the dialog's text fields and replace listeners on the way to the exception. With the new order the earlier wiring stays in force, since nothing is touched until all five views are in hand.

Once the lookups are separate, the three anonymous listeners stand out as the same code written three times: each one extends `DebouncingOnClickListener` and calls `target.onClick(v)`. The clicked view arrives as the argument, so the dialog can still tell the buttons apart when one instance serves them all. Debouncing is not affected either, because ButterKnife keeps its enabled flag static, shared by every debouncing listener, rather than per instance. A quick tap on one button followed by another is treated the same with one listener as with three.

I put the attaching into a small private method, `setClickListener`, that takes the listener and applies it to all three button fields. The constructor passes the forwarding listener and `unbind` passes null. That way the set of clickable views is written down once, and a button added to that method is attached and released together, whereas today someone has to remember a matching line in `unbind`. A loop over a list of views would do as well, but the public fields have to stay because other code may read them, and a second collection beside them would only be one more thing to keep in step.

In `unbind` the order has one constraint: the listener must come off while the references are still there, since the helper goes through the fields. So I call it with null first and clear the three fields after that. The present code alternates between removing one listener and clearing one field, but the end state is identical: no listener on any button and all three references null. The check for a cleared target and its "Bindings already cleared." message are not part of this and stay in front of everything else.

A test should use the constructor that takes a source view, because it lets each case supply its own view tree. The main case leaves out `R.id.cancel_rule`, expects the exception, and then asserts that the dialog's `title` and `cancelNum` are still null and that `hasOnClickListeners()` is false on the other two buttons. A second case leaves out `R.id.cancle_num` and checks `title`. A third uses a complete tree, clicks each button with the debounce interval allowed to pass, checks that `onClick` receives that very view, and then unbinds and checks that no button has a listener left. The comment at the top of the class describes a listener per button, so it needs to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Wires CancelCheckDialog's views by hand. It finds the title and count text views in the dialog's
- * window decor view. It gives each of the three buttons a debouncing listener that forwards to the
+ * window decor view. Every view is found before the dialog or a button is touched, so a missing view
+ * leaves nothing half bound. One debouncing listener, set on all three buttons, forwards to the
  * dialog's onClick. unbind reverses all of this and drops the target, so a second unbind throws
  * IllegalStateException.
  */
@@ -23,6 +24,7 @@
 public final class CancelCheckDialog_ViewBinding implements Unbinder {
     public CancelCheckDialog target;
 
+    // The views that forward clicks to the dialog. setClickListener has to cover each of them.
     public View btnThinkView;
     public View btnCancelOrderView;
     public View cancelRuleView;
@@ -36,38 +38,37 @@
 
     @UiThread
     public CancelCheckDialog_ViewBinding(final CancelCheckDialog target, View source) {
+        // Required lookups fail when the view is missing, and the quoted field name appears in the
+        // error message. All of them run before the dialog or any button is changed, because a
+        // constructor that throws leaves the caller no binding to unbind.
+        final TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        final TextView cancelNum = Utils.findRequiredViewAsType(source, R.id.cancle_num, "field 'cancelNum'", TextView.class);
+        this.btnThinkView = Utils.findRequiredView(source, R.id.btn_think, "method 'onClick'");
+        this.btnCancelOrderView = Utils.findRequiredView(source, R.id.btn_cancel_order, "method 'onClick'");
+        this.cancelRuleView = Utils.findRequiredView(source, R.id.cancel_rule, "method 'onClick'");
+
         this.target = target;
+        target.title = title;
+        target.cancelNum = cancelNum;
 
-        // Required lookups fail when the view is missing, and the quoted field name appears in the
-        // error message.
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.cancelNum = Utils.findRequiredViewAsType(source, R.id.cancle_num, "field 'cancelNum'", TextView.class);
-
-        this.btnThinkView = Utils.findRequiredView(source, R.id.btn_think, "method 'onClick'");
         // ButterKnife's debouncing listener ignores rapid repeat taps, so a double tap cannot fire
-        // onClick twice in a row.
-        this.btnThinkView.setOnClickListener(new DebouncingOnClickListener() {
+        // onClick twice in a row. The dialog tells the buttons apart by the view it is given.
+        setClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
+    }
 
-        this.btnCancelOrderView = Utils.findRequiredView(source, R.id.btn_cancel_order, "method 'onClick'");
-        this.btnCancelOrderView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        this.cancelRuleView = Utils.findRequiredView(source, R.id.cancel_rule, "method 'onClick'");
-        this.cancelRuleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+    /**
+     * Sets the listener on every button that forwards clicks, or removes it when given null. Both
+     * binding and unbinding go through here, so the two always cover the same buttons.
+     */
+    private void setClickListener(View.OnClickListener listener) {
+        this.btnThinkView.setOnClickListener(listener);
+        this.btnCancelOrderView.setOnClickListener(listener);
+        this.cancelRuleView.setOnClickListener(listener);
     }
 
     @Override
@@ -81,13 +82,11 @@
         target.title = null;
         target.cancelNum = null;
 
-        // Each listener is removed before the view reference is dropped, so the views stop holding
-        // the dialog.
-        this.btnThinkView.setOnClickListener(null);
+        // The listener is removed from every button before the view references are dropped, so the
+        // views stop holding the dialog.
+        setClickListener(null);
         this.btnThinkView = null;
-        this.btnCancelOrderView.setOnClickListener(null);
         this.btnCancelOrderView = null;
-        this.cancelRuleView.setOnClickListener(null);
         this.cancelRuleView = null;
     }
 }
